Two tests in the web application suite only work on Unix-like systems and with tidy paths. The FROM-file test builds its file IRI by gluing "file://" to the path, which gives an invalid IRI for Windows paths or paths containing spaces. It also leaves its temp files behind when an assertion fails. The JenaBasic output check breaks on CRLF line endings. All of these tests should pass, and clean up, on any platform.

The FROM-file test writes a small N3 file to the system temp folder and another under target. For each one it builds a query of the form "SELECT ?o FROM <file://" plus the absolute path. On Unix the path begins with a slash, so the concatenation happens to give file:///tmp/outside…n3. On Windows the absolute path is something like C:\Users\x\AppData\Local\Temp\outside1.n3, and the query then names file://C:\Users\…. That is not a usable IRI: the drive letter is read as a host and the backslashes stay in. A path with a space in it breaks on any platform, because a raw space is not allowed inside a SPARQL IRI. In those cases the query fails for both files, so the inside file can never return "secret", and the test fails for reasons unrelated to what it is meant to check.

The natural fix is to let the JDK build the IRI with toAbsolutePath().toUri(). That gives file:///C:/Users/x/AppData/Local/Temp/outside1.n3 on Windows, percent-encodes spaces, and on Unix gives the same file:///tmp/… string that the test produces today. So the server sees the familiar form there. I prefer this over hand-replacing backslashes and prefixing a slash, because that approach would still miss encoding. The endpoint probably resolves such IRIs through Jena, which decodes them, but that still has to be confirmed on a path with spaces.

The same test deletes each file at the end of its loop iteration, after the assertion. If the first assertion fails, both files stay on disk, including the one in target. I want cleanup in a finally block using deleteIfExists, so a failing run leaves nothing behind. createTempFile(Path.of("target"), …) also throws NoSuchFileException when target does not exist yet, for example in a fresh checkout run from an IDE. Wrapping the folder in Files.createDirectories keeps the "inside the working directory" case meaningful without depending on build order. The assertion itself stays exactly as strict: inside must return the literal and outside must not.

The second problem is in jenaBasicQueriesTheGivenEndpoint. The captured stdout has only spaces stripped, and it is then searched for rows joined by "\n". JenaBasic prints its table with println, so on Windows each line ends in "\r\n". The stripped text is then |"France"|\r\n|"Germany"|…, which does not contain the expected |"France"|\n|"Germany"|, and the test fails even though the output is correct. Stripping carriage returns along with spaces, with replaceAll("[ \r]", ""), makes the comparison independent of the line separator. It still pins the three names and their order. I will update the comment so it says that both spaces and carriage returns are removed.

As a result, both tests keep the same expectations on Unix. On Windows, or with a temp folder whose path contains spaces, they now check the server's behaviour instead of failing on path syntax or line endings.

@@ -216,14 +216,24 @@
 	@Test
 	void fromFilesOutsideTheWorkingDirectoryAreRefused() throws Exception {
 		Path outside = Files.createTempFile("outside", ".n3");
-		Path inside = Files.createTempFile(Path.of("target"), "inside", ".n3");
-		for (Path p : new Path[] {outside, inside}) {
-			Files.writeString(p, "<urn:x> <urn:p> \"secret\" .\n");
-			String q = "SELECT ?o FROM <file://" + p.toAbsolutePath() + "> WHERE { <urn:x> <urn:p> ?o }";
-			// A FROM file under the working directory (here target) is read and its literal
-			// returned. One in the system temp folder is refused, so its literal never appears.
-			assertEquals(p == inside, get("sparql?query=" + enc(q), XML).body().contains("secret"), p.toString());
-			Files.delete(p);
+		// target may not exist yet when the tests run before any build output is written.
+		Path inside = Files.createTempFile(Files.createDirectories(Path.of("target")), "inside", ".n3");
+		try {
+			for (Path p : new Path[] {outside, inside}) {
+				Files.writeString(p, "<urn:x> <urn:p> \"secret\" .\n");
+				// toUri gives a well-formed file IRI on every platform, with forward slashes and a
+				// leading slash before a drive letter on Windows and spaces percent-encoded, which
+				// joining "file://" with the path would not.
+				String q = "SELECT ?o FROM <" + p.toAbsolutePath().toUri() + "> WHERE { <urn:x> <urn:p> ?o }";
+				// A FROM file under the working directory (here target) is read and its literal
+				// returned. One in the system temp folder is refused, so its literal never appears.
+				assertEquals(p == inside, get("sparql?query=" + enc(q), XML).body().contains("secret"), p.toString());
+			}
+		} finally {
+			// Both files are removed even when an assertion fails, so none is left in target or
+			// in the system temp folder.
+			Files.deleteIfExists(outside);
+			Files.deleteIfExists(inside);
 		}
 	}
 
@@ -253,9 +263,9 @@
 		} finally {
 			System.setOut(old);
 		}
-		// Spaces are stripped from the printed table so the check depends only on cell contents.
-		// JenaBasic queries the endpoint passed as its argument and lists the three country names
-		// in the order shown.
-		assertTrue(out.toString(StandardCharsets.UTF_8).replaceAll(" ", "").contains("|\"France\"|\n|\"Germany\"|\n|\"Switzerland\"|"), out.toString());
+		// Spaces and carriage returns are stripped from the printed table so the check depends
+		// only on cell contents and not on the platform's line separator. JenaBasic queries the
+		// endpoint passed as its argument and lists the three country names in the order shown.
+		assertTrue(out.toString(StandardCharsets.UTF_8).replaceAll("[ \r]", "").contains("|\"France\"|\n|\"Germany\"|\n|\"Switzerland\"|"), out.toString());
 	}
 }
